The four numbered failure routines, throwWrapped19 to throwWrapped22, all leave with a RuntimeException that reads "java.lang.Exception: Failed". Anyone who logs or prints only the message cannot tell which routine failed, and the text mostly repeats the type of the wrapped exception. Each of the four should fail with a message that gives its own method name followed by "Failed", for example "throwWrapped20: Failed". The exception type must stay RuntimeException and the checked "Failed" exception must remain its cause. The new message should be documented on each of the four routines so that callers can rely on it.

Each of these four routines throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(ex). That constructor takes no message of its own. The standard library fills the gap with the cause's toString(), so getMessage() on the outer exception returns "java.lang.Exception: Failed". The wrapping itself is sound; the trouble is that the wrapper says nothing about where it comes from.

Since the four bodies do the same thing, their messages are identical. A full stack trace still separates them, because it has the method name in its frames. Anything that keeps only getMessage(), such as a one-line log entry or a summary printed to the console, loses that. Half of the text it does keep is the class name of the cause, which is the least useful part for somebody who is trying to find the failing call.

Take throwWrapped19 and throwWrapped21 called in turn, each inside a catch of RuntimeException that prints the message. Under the present lines the output is "java.lang.Exception: Failed" twice, and nothing in it says which call is which. With the method name in front, the first prints "throwWrapped19: Failed" and the second "throwWrapped21: Failed". In both cases getCause() still gives an Exception whose own message is "Failed".

The fix is to use the RuntimeException constructor that takes both a message and a cause, and to build the message from the method name and ex.getMessage(). Reading the second half from the caught exception, rather than typing "Failed" again, keeps the two texts in step if the inner wording ever changes. Appending ex itself instead would retain the "java.lang.Exception" part, but that only restores the noise, and the type is still available from the cause and from the trace.

I consider a small shared helper that takes the routine name and the exception, and decide against it. It would save very little, since each routine needs just one changed throw statement, and the name would have to be passed in by hand anyway. It would also tie together methods that at present each stand alone and can be read in one glance. Working the name out from the stack trace at run time is more machinery than four literals deserve, and it would break quietly if a call were moved. The price of literals is that renaming a method means updating its message too, which is one reason to state the message in the documentation directly above each method.

For callers, the visible difference is the text of getMessage(), and with it the first line of a printed trace. Code that catches RuntimeException, or inspects getCause(), goes on working as it does now. A caller that compares the whole outer message with "java.lang.Exception: Failed" would notice, though one that merely looks for "Failed" within it would not. I think an exact comparison is unlikely, but it still has to be checked across the rest of the program. There is no null case to handle in the message, because the caught exception is always the one created two lines earlier with a fixed text.

The comment inside throwWrapped19 tells callers how to exercise the path: catch RuntimeException and check the cause. That advice stays correct but becomes incomplete, so it should mention the outer message as well. Each of the four also gains a short description with a throws entry, because an exception that always occurs and has a fixed message is the whole contract of such a method. I limit the work to this numbered group; if other routines in the class fail in the same way, they probably merit the same treatment separately.

A test should call each of the four, catch the RuntimeException, and assert the exact message with the right number in it. That guards against the likeliest slip here, a name copied from a neighbouring routine and left unadjusted. It should also assert that the cause is not null, that its class is Exception, and that its message is "Failed", so that the clearer outer text never comes at the cost of the wrapped failure.

@@ -38,14 +38,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+/**
+ * Always fails. The message carries the method name, so output that keeps only getMessage()
+ * still tells this failure from the other numbered ones.
+ *
+ * @throws RuntimeException always, with message "throwWrapped19: Failed" and the checked
+ *         exception as its cause
+ */
 void throwWrapped19(){
     try {
         throw new Exception("Failed");
     } catch (Exception ex){
         // Because the exception is created and thrown here every time, a caller can exercise this
-        // path by catching RuntimeException and checking that getCause() is an Exception with
-        // message "Failed".
-        throw new RuntimeException(ex);
+        // path by catching RuntimeException and checking that getMessage() is
+        // "throwWrapped19: Failed" and that getCause() is an Exception with message "Failed".
+        throw new RuntimeException("throwWrapped19: " + ex.getMessage(), ex);
     }
 }
 Date currentDate17(){
@@ -64,11 +71,18 @@
 Date currentDate18(){
     return new Date();
 }
+/**
+ * Always fails. The message carries the method name, so output that keeps only getMessage()
+ * still tells this failure from the other numbered ones.
+ *
+ * @throws RuntimeException always, with message "throwWrapped20: Failed" and the checked
+ *         exception as its cause
+ */
 void throwWrapped20(){
     try {
         throw new Exception("Failed");
     } catch (Exception ex){
-        throw new RuntimeException(ex);
+        throw new RuntimeException("throwWrapped20: " + ex.getMessage(), ex);
     }
 }
 void compareClock12(){
@@ -182,11 +196,18 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * Always fails. The message carries the method name, so output that keeps only getMessage()
+ * still tells this failure from the other numbered ones.
+ *
+ * @throws RuntimeException always, with message "throwWrapped21: Failed" and the checked
+ *         exception as its cause
+ */
 void throwWrapped21(){
     try {
         throw new Exception("Failed");
     } catch (Exception ex){
-        throw new RuntimeException(ex);
+        throw new RuntimeException("throwWrapped21: " + ex.getMessage(), ex);
     }
 }
 void compareClock19(){
@@ -199,11 +220,18 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * Always fails. The message carries the method name, so output that keeps only getMessage()
+ * still tells this failure from the other numbered ones.
+ *
+ * @throws RuntimeException always, with message "throwWrapped22: Failed" and the checked
+ *         exception as its cause
+ */
 void throwWrapped22(){
     try {
         throw new Exception("Failed");
     } catch (Exception ex){
-        throw new RuntimeException(ex);
+        throw new RuntimeException("throwWrapped22: " + ex.getMessage(), ex);
     }
 }
 Date currentDate25(){
